Tests can't easily follow an activity that is opened only after a server response. The base test class offers `next`, which checks at once for a started activity and fails with "no activity started" if there is none yet. Screens that navigate from a worker-thread result therefore need an extra hand-written wait before `next`, and the wait must guess at some side condition. A test should be able to say "wait until this activity starts the next one, then open it", with the same class check and 10 s limit as other waits. Failures should say that no activity was started.

The base class gives tests two separate tools. `await(BooleanSupplier)` runs a loop of up to 1000 rounds. Each round idles the main looper, checks the condition, and sleeps 10 ms. If the condition never holds, it throws an AssertionError saying "condition not met within 10 s". `next(Activity, Class)` reads `shadowOf(from).getNextStartedActivity()` once. It asserts the result is not null with the message "no activity started", checks the component class name against `cls`, and starts the activity through `start`.

The gap is where the two meet. `next` assumes the start has already happened. That holds when a click starts the activity directly on the main thread, because `click` idles afterwards. It does not hold when the start comes after a network call to the API stand-in. The response arrives on a worker thread, the presenter posts back, and only then does the activity call `startActivity`. A test that calls `next` right after the click gets a null intent and fails. The tests already use `await` for worker results, such as a toast text or a list size. To follow navigation, they would have to await some indirect sign that the start is near, then call `next`, and hope the two line up.

What I want is a variant of `next` that keeps polling the started-activity queue the way `await` polls a condition. Once an intent shows up, it does the same class check and start as `next`. I also want `await` and the new helper to share one polling loop, not two copies of the loop body. The loop needs to hand back a value here, the intent, and a BooleanSupplier can't return one. So I am pulling the loop into a private generic `poll(Supplier<T>, String)`. It repeats until the supplier returns a non-null value, returns that value, and throws an AssertionError with the given message after the same 1000 rounds. This needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

`await` then becomes a thin wrapper. It maps a true condition to `Boolean.TRUE` and a false one to null, and passes the existing message "condition not met within 10 s" unchanged. Each round stays the same: idle first, then check, then sleep 10 ms, and an InterruptedException still becomes an AssertionError. So the toast wait in the login tests and the list-size wait in the search tests behave exactly as they do today.

I considered just making `next` itself wait. Every passing test would still pass. But a test that wrongly expects an activity would then hang for 10 s before failing, and the failure text would change. Some tests probably also rely on `next` meaning "it was started synchronously by what I just did". Immediate failure is useful for them. So `next` stays as it is: one read, the same "no activity started" assertion, the same class check. The new method is `awaitNext(Activity, Class)`. Its failure message is "no activity started within 10 s", which matches the style of the `await` message and says both what was missing and how long the wait lasted.

The class-name assertion and the call to `start` are shared between `next` and `awaitNext`. I am moving those two lines into a private helper, `startStarted(Intent, Class)`. That way the equality check, with the expected class name first, cannot drift apart between the two methods. `start` still does `Robolectric.buildActivity(cls, intent).setup().get()` followed by `idle()`, so the started activity is fully set up and its own main-looper posts have run by the time the caller gets it.

There is a subtle point about draining. `getNextStartedActivity` removes the intent it returns from the shadow's queue. Polling with it is safe, because a null read consumes nothing and the first non-null read is the one we use. If the activity starts some other activity first, `awaitNext` takes that one and the class check fails with both names shown. That is the same as `next`, and it is the right outcome. I don't want to skip unrelated starts silently, because that would hide a navigation bug. Since `poll` idles before its first read, a start that is already queued as a main-looper post is picked up in the first round without any sleep.

Here is an example where the start comes about 30 ms after the click. Today, `next(main, LoginActivity.class)` reads null and fails immediately with "no activity started". With `awaitNext(main, LoginActivity.class)`, the first few rounds each idle, read null, and sleep 10 ms. A round after the response has been posted idles, runs the presenter callback that calls `startActivity`, and reads the intent. The class name matches, and the started LoginActivity comes back. In a second example, the activity never starts anything. `awaitNext` runs all 1000 rounds and throws "no activity started within 10 s". `next` would still throw "no activity started" at once.

A few edge cases are worth noting. The supplier in `await` never returns null for a true condition, so `Boolean.TRUE` is enough as a marker. The value is not used by the caller, and `await` stays void. `poll` is private because tests have no need for a general value-returning wait yet, and keeping it private leaves the protected API limited to what the task asks for. The `start(UseCase, values)` overload and the `await` calls in the domain task tests rely only on the `await(BooleanSupplier)` signature, which does not change.

Existing tests need no changes. A test should pin down that `awaitNext` returns the activity when the start happens only after a server response. The login screen reached from the course tab is probably a good candidate, as is any screen the app opens once a request succeeds. Such a test can show the difference between `next` and `awaitNext` without any sleeps in the test itself. The existing uses of `next` in the course-detail, report and parsing tests keep covering the immediate path.

Each new method except `startStarted` gets a short comment. The comment on `poll` states that it idles the main looper until a value arrives, returns the value, and fails with the given message after 10 s. The comment on `awaitNext` says it is the waiting form of `next`, for activities started from worker-thread results. The existing comment on `await` stays true and stays in place.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -55,10 +56,19 @@
      * Idles the main looper until the condition holds: results arrive from worker threads.
      */
     protected static void await(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "condition not met within 10 s");
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a value, and returns it; fails with the
+     * given message after 10 s.
+     */
+    private static <T> T poll(Supplier<T> value, String failure) {
         for (int i = 0; i < 1000; i++) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(10);
@@ -66,7 +76,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError(failure);
     }
 
     /** The login the app saved, as its JSON. */
@@ -86,6 +96,19 @@
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        return startStarted(intent, cls);
+    }
+
+    /**
+     * Like next, for an activity that the given one starts only once a result arrives from a
+     * worker thread: idles the main looper until it has started one, then starts that.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> cls) {
+        Intent intent = poll(() -> shadowOf(from).getNextStartedActivity(), "no activity started within 10 s");
+        return startStarted(intent, cls);
+    }
+
+    private static <T extends Activity> T startStarted(Intent intent, Class<T> cls) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
